When the sounds setting on the server differs from the lock box's flag, the sync returns a list that already holds the box's value and sends that value to the server in the background. If that call fails, nobody finds out, so a screen may show a value the server never stored. Callers should be able to learn about such a failure and which setting it concerns. Existing calls must keep working unchanged.

The sync puts a copy of the setting with the box's value into the list, then calls `apiService.editSetting` in a separate coroutine on `Dispatchers.IO`. That call sits in a `runCatching` whose result is ignored, and the list is returned without waiting for it. `resultBlock` therefore reports success for the fetch and says nothing about the push. The caller has no way to tell a stored value from one that exists only in the returned list.

Waiting for the push and failing through `resultBlock` would be the obvious alternative, but it would delay the list and turn a usable fetch into an error. The two view models that call `perform` with `viewModelScope` would then behave differently. `perform` is also an override, so its parameter list is fixed by the base class. I therefore add a second entry point, `performReportingFailures`, which takes an extra `onPushFailed` callback, and let `perform` delegate to it with a callback that does nothing. A different name also avoids two `perform` overloads whose inferred return types depend on each other.

Take a sounds setting that the server returns with `value = false` while the box's flag is true, and let `apiService.editSetting` throw an `IOException`. Today the caller receives a list with `true` and the exception disappears. With `performReportingFailures` the caller receives the same list, and `onPushFailed` gets the setting with `value = false` plus the `IOException`. I pass the setting as fetched rather than the copy, because the fetched value is what a screen needs to go back to. If both values are `true`, nothing is pushed, so nothing is reported.

The callback must not run on the IO thread, since a view model will probably update UI state in it. Starting it with `scope.launch` moves it to the caller's own dispatcher. This also handles cancellation: `runCatching` catches a `CancellationException` too, but a coroutine launched with default start in a cancelled scope does not run its body, so closing a screen does not look like a failed push. The push is still not awaited, so the order of `onPushFailed` and `resultBlock` is not guaranteed, and the KDoc has to say so. The comment saying that `runCatching` drops failures stops being true and needs new wording.

A test should use a fake service whose `editSetting` throws, and check that `resultBlock` still succeeds with the box's value while `onPushFailed` is called once with the fetched setting and the same error. Further cases should cover a successful push, equal values and a scope cancelled during the push, all without a report. One point still has to be checked: only a thrown exception counts as a failure here, so if the service can signal an error inside a normal response, that case stays unreported.

@@ -33,13 +33,27 @@
         deviceId: String,
         info: LockBoxInfoResult,
         resultBlock: (Result<List<Setting>>) -> Unit
+    ) = performReportingFailures(scope, deviceId, info, onPushFailed = { _, _ -> }, resultBlock = resultBlock)
+
+    /**
+     * Does the same as [perform] and also reports a server edit that failed.
+     *
+     * [onPushFailed] receives the setting as it was fetched, without the box's value, and the
+     * error. It runs in [scope], and it may come before or after [resultBlock].
+     */
+    fun performReportingFailures(
+        scope: CoroutineScope,
+        deviceId: String,
+        info: LockBoxInfoResult,
+        onPushFailed: (Setting, Throwable) -> Unit,
+        resultBlock: (Result<List<Setting>>) -> Unit
     ) = scope.launchCatching(EmptyCoroutineContext, resultBlock = resultBlock) {
 
         settings = apiService.getSettings(deviceId).data.orEmpty().toMutableList()
 
         settings.forEach { setting ->
             if (setting.id == Setting.Type.SOUNDS.key) {
-                editSetting(scope, deviceId, setting, info.isEnableSounds.orTrue().isTrue())
+                editSetting(scope, deviceId, setting, info.isEnableSounds.orTrue().isTrue(), onPushFailed)
             }
         }
 
@@ -47,7 +61,13 @@
     }
 
     // Updates the local copy and pushes the new value to the server in the background.
-    private suspend fun editSetting(scope: CoroutineScope, deviceId: String, setting: Setting, value: Boolean) {
+    private suspend fun editSetting(
+        scope: CoroutineScope,
+        deviceId: String,
+        setting: Setting,
+        value: Boolean,
+        onPushFailed: (Setting, Throwable) -> Unit
+    ) {
         // Equal values skip both the log and the server call.
         if (value != setting.value) {
             setting.title.let { logI("Sync $it settings...") }
@@ -56,9 +76,13 @@
             // receives the new value.
             settings[index] = setting.copy(value = value)
             scope.launch(Dispatchers.IO) {
-                // runCatching drops failures, which never reach resultBlock, and the list is
+                // Failures go to onPushFailed and never reach resultBlock, and the list is
                 // returned without waiting for this call.
                 runCatching { apiService.editSetting(deviceId, setting.id.orEmpty(), value) }
+                    .onFailure { error ->
+                        // Back on the caller's dispatcher; a cancelled scope gets no report.
+                        scope.launch { onPushFailed(setting, error) }
+                    }
             }
         }
     }
